The navigation-host content always builds its own navigation object from the current Context before handing it to BikeIcons.c. A caller that already owns a navigation object, such as a preview, a test harness or a host screen that drives navigation itself, cannot have this content render against it. It always gets a fresh one that nobody outside can reach. I want an option to create the navigation-host content with a navigation object supplied from outside. The existing shared instances must keep building their own exactly as they do now.

Today the first body of invoke runs behind the usual changed-flags guard. It opens a group with W(-312215566), reads the Context through l(z0_2.b), and builds an a0_2 through the x call. The x call takes an empty inputs array, a DatabaseStatementHolder saver and a w_2 initializer. The body then closes the group with s(false) and passes the resulting navigationController to BikeIcons.c with flag 8. The only state on the class is index, so every instance with index 0 behaves the same. The controller it builds is a local that never leaves invoke, so nothing outside can observe or steer navigation.

What is missing is a way to hand in a ready-made controller. I add a second field to carry one and a two-argument constructor. The existing AppContent(int) constructor delegates with null, so navHostContent and previewContent are built exactly as before. ComposableSingletons.navHostLambda wraps AppContent.navHostContent, so that path stays on the build-your-own branch. I also add a small static factory, withController, so callers do not have to know that 0 is the navigation-host index.

Inside the first body the controller becomes a local that starts as the preset. Only when the preset is null does the body run the existing W / l / x / s(false) sequence and assign its result. BikeIcons.c then receives whichever controller is in hand, with the same flag 8. I keep the W and s(false) pair together inside that branch, and the comment that says they bracket the setup stays true. When a controller is supplied the group is skipped as a whole, so the bracket is never left half open.

I considered the empty navigators array as the hook, since the code already copies it into inputs and it looks like it was meant to carry extra input. But those inputs only key the remembered value; they do not hand over a controller the caller can use. Widening that array would change what the remembered state is keyed on for the shared instance, and it still would not give the caller control. Passing the controller itself is the direct answer.

Skipping the group conditionally is safe because the preset is a final field. A given instance takes the same branch on every recomposition, so the slot layout under this restart scope never flips between the two shapes. The changed-flags guard is untouched. With changed 2 and E() returning true, both kinds of instance still call R() and skip. With changed 3, both run their body.

Two examples show the difference. navHostContent.invoke(composer, 3) finds presetController null. It opens the group, reads the Context, builds a controller through x, closes with s(false) and calls BikeIcons.c(thatController, composer, 8), the same calls as today. withController(c).invoke(composer, 3) makes no W call, reads no Context and makes no x call, and goes straight to BikeIcons.c(c, composer, 8). Passing null to withController gives an instance that behaves like navHostContent, which seems the least surprising reading of "no controller supplied".

The second body ignores the new field. An instance built with index 1 and a controller still wraps ComposableSingletons.navHostLambda in AppColors.a, which still uses the shared navHostContent. I say so in the field's comment so nobody expects the preview body to pick the controller up. The class comment at the top describes index 0 as always building from the Context, so that sentence needs rewording, and I give the new field its own comment.

A test should pin down three things. An instance made by withController passes the very object it was given to BikeIcons.c and never opens the -312215566 group. navHostContent still opens and closes that group once per executed body. The skip path with changed 2 and E() true calls R() for both kinds of instance.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies in one class and picks between them by index. Index 0 builds an
- * androidx.navigation object from the current Context and hands it to BikeIcons.c. Any other index
+ * Holds two composable bodies in one class and picks between them by index. Index 0 hands an
+ * androidx.navigation object to BikeIcons.c: the one supplied at construction if there is one,
+ * otherwise one it builds from the current Context. Any other index
  * passes the index-0 lambda from ComposableSingletons to AppColors.a. Both bodies apply the same
  * guard on the changed flags and return the unit value.
  */
@@ -25,9 +26,27 @@
      * 0 selects the first body in invoke; every other value, including 1, selects the second.
      */
     public final int index;
+    /**
+     * Navigation object the first body hands to BikeIcons.c instead of building its own. Null means
+     * the first body builds one from the current Context. The second body ignores this field.
+     */
+    public final a0_2 presetController;
 
     public AppContent(int index) {
+        this(index, null);
+    }
+
+    public AppContent(int index, a0_2 presetController) {
         this.index = index;
+        this.presetController = presetController;
+    }
+
+    /**
+     * Returns navigation-host content that renders against the given navigation object. Passing
+     * null gives content that behaves like navHostContent.
+     */
+    public static AppContent withController(a0_2 controller) {
+        return new AppContent(0, controller);
     }
 
     @Override
@@ -40,18 +59,22 @@
                 // With changed = 2, 2 & 11 is 2, so the body runs only if E() returns false, and
                 // R() runs otherwise. With changed = 3, 3 & 11 is 3, so the body always runs.
                 if ((((Number) changed).intValue() & 11) != 2 || !((androidx.compose.runtime.r_2) composer).E()) {
-                    q0_2[] navigators = new q0_2[0];
                     androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
-                    // This W call and the s(false) call after the controller is built bracket the
-                    // setup, so keep them paired.
-                    composerImpl.W(-312215566);
-                    Context context = (Context) composerImpl.l(z0_2.b);
-                    // Copies the empty navigator array, so inputs is empty as well.
-                    Object[] inputs = Arrays.copyOf(navigators, 0);
-                    androidx.navigation.compose.u_2 saveState = androidx.navigation.compose.u_2.INSTANCE;
-                    DatabaseStatementHolder defaultSaver = androidx.compose.runtime.saveable.v_2.a;
-                    a0_2 navigationController = (a0_2) androidx.work.impl.v_2.x(inputs, new DatabaseStatementHolder(22, saveState, new androidx.navigation.compose.v_2(context)), new androidx.navigation.compose.w_2(context), composerImpl, 4);
-                    composerImpl.s(false);
+                    // presetController is final, so an instance always takes the same branch here.
+                    a0_2 navigationController = this.presetController;
+                    if (navigationController == null) {
+                        q0_2[] navigators = new q0_2[0];
+                        // This W call and the s(false) call after the controller is built bracket the
+                        // setup, so keep them paired.
+                        composerImpl.W(-312215566);
+                        Context context = (Context) composerImpl.l(z0_2.b);
+                        // Copies the empty navigator array, so inputs is empty as well.
+                        Object[] inputs = Arrays.copyOf(navigators, 0);
+                        androidx.navigation.compose.u_2 saveState = androidx.navigation.compose.u_2.INSTANCE;
+                        DatabaseStatementHolder defaultSaver = androidx.compose.runtime.saveable.v_2.a;
+                        navigationController = (a0_2) androidx.work.impl.v_2.x(inputs, new DatabaseStatementHolder(22, saveState, new androidx.navigation.compose.v_2(context)), new androidx.navigation.compose.w_2(context), composerImpl, 4);
+                        composerImpl.s(false);
+                    }
                     BikeIcons.c(navigationController, composer, 8);
                 } else {
                     ((androidx.compose.runtime.r_2) composer).R();
